The recent materials list mixes folders, PDFs, audio, video and images, and the adapter has no way to show just one kind. Someone looking for a video has to scroll past everything else. Let the owner of the list narrow it to a single entity type and go back to showing everything, with everything as the starting state. Day labels must stay correct for the rows actually on screen, and later changes to the data must respect the choice. Asking the adapter for the item at a position should return that row's entry instead of null, so clicks can be resolved while narrowed.

The adapter today is a direct window onto the list it is given. The count is list.size(), a row is bound from list.get(i), and the day label looks at list.get(i - 1). All three assume that a row's position and an entry's index are the same number. That holds only while every entry is shown, so narrowing by type means breaking the assumption in each of these places at once.

getItem has a related gap: it returns null for every position. While position equals index, the owner can work around this by indexing its own list. Once some entries are left out, position 1 on screen may be entry 2 or entry 7 in the data, and only the adapter knows which. An adapter that can be narrowed but cannot say what a row stands for would invite opening the wrong material, so I treat the two as one piece of work.

One alternative is to leave the adapter alone and have the owner pass in an already narrowed list. The field comment says the data is held by reference, and MaterialsRecentListActivity constructs the adapter with its own list, so it probably changes that list and then asks for a refresh. Narrowing outside would force it to keep two lists in step, or to throw away entries it needs when the user goes back to everything. Keeping the choice inside the adapter leaves the owner's list whole and never writes to it.

Another alternative is to return an empty view for entries of the wrong type. The count would still include them, dividers would probably still appear, and the label comparison would still look at a row nobody can see. A separate list of matching entries is simpler: count, lookup and label comparison all go through one helper, getShownList, which returns either the full list or the matching entries.

When nothing is narrowed, the helper returns the original list object itself, not a copy. This matters for compatibility. An owner that adds entries sees the same count and the same rows at the same moment as now, because there is no second list in between. The initial value is ENTITY_TYPE_ALL, so the existing one-argument constructor call keeps its meaning. I give that constant the value -1, which should not collide with a real type; the types the adapter deals with are positive numbers such as 100 and 120.

The matching entries have to be rebuilt at two moments: when the chosen type changes and when the owner announces new data. Overriding notifyDataSetChanged covers both, since the setter calls it too. The rebuild runs before the superclass call, so observers that ask for the count during the notification already get the new one. Rebuilding on every getCount or getView call would also be correct, but it would walk the whole list for each row during scrolling. Choosing the type that is already set does nothing, which avoids a pointless refresh.

The day label is the part that is easiest to get wrong. A label is shown on row 0, and on a later row only when its text differs from that of the row above. Take three entries: a PDF whose day text is A, then two videos whose day text is B. Unfiltered, the labels are A on the first row, B on the second, and none on the third. That is what the present lines give, and it is also what the new lines give with no type chosen.

Now narrow the same data to type 100. The shown rows are the two videos at positions 0 and 1. Position 0 shows B. Position 1 must compare with the video above it, find B again and stay hidden. If the comparison kept reading the full list at i - 1, it would find the PDF with text A, decide that the day had changed and print B twice. Reading the previous entry from the shown rows fixes this, and holding it in a local variable replaces three repeated lookups.

For the same data, getCount gives 3 with nothing chosen and 2 with type 100, while getItem(1) goes from null today to the first video unfiltered and to the second video when narrowed. getItemId stays at 0, as nothing here needs stable ids. One side effect deserves mention: getItem with a position outside the shown rows now throws from the list, where it used to return null. That is a misuse of the adapter, and hiding it would not help anyone.

A few edges remain. A type with no matching entries gives a count of 0, which a list view treats as an empty list. Null entries are skipped while matching, because calling getEntityType on one would fail during the refresh, and a null has no type to match anyway. An update time that is empty still counts as "0" on both sides of the label comparison. If the owner changes its data while narrowed but does not announce it, the old matches stay until it does, which is the usual contract for adapters.

The comments need care as well. The field comment says that getItem ignores the data and returns null, which stops being true, so it has to speak of getItemId only. The class description should also mention that rows can be limited to one type, since that affects how positions are read.

A test should pin the three-entry example in both states, including label visibility on each row. It should also add a video to the list while narrowed, call notifyDataSetChanged and expect a count of 3, then add a PDF the same way and expect the count to stay at 3. Finally it should return to ENTITY_TYPE_ALL and check that every entry is back in its original order, with getItem agreeing with the source list at each position.

@@ -3,7 +3,8 @@
  * each view's tag. Each row gets a name, an icon and a detail line chosen by entity type. It also
  * gets a day label, shown only where that label differs from the previous row's. Video rows also
  * show a resume position. That position comes from the item's own watched time or, failing that,
- * from a locally stored video record looked up by entity number.
+ * from a locally stored video record looked up by entity number. The rows can be narrowed to one
+ * entity type; positions and day labels then refer only to the entries of that type.
  */
 package com.callaria.superclass.materials.ui.adapter;
 
@@ -22,13 +23,25 @@
 import com.callaria.superclass.persistence.entity.MaterialVideoInfo;
 import com.callaria.superclass.study.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentListAdapter extends BaseAdapter {
     /**
-     * Backing data held by reference; getItem and getItemId ignore it and return null and 0.
+     * Filter value that shows entries of every type; this is the initial state.
+     */
+    public static final int ENTITY_TYPE_ALL = -1;
+
+    /**
+     * Backing data held by reference and never modified here; getItemId ignores it and returns 0.
      */
     private List<MaterialsDirData.PanListBean> list;
+    /**
+     * Entries of the chosen type in their original order; empty and unused while every type is
+     * shown.
+     */
+    private final List<MaterialsDirData.PanListBean> filteredList = new ArrayList<>();
+    private int entityTypeFilter = ENTITY_TYPE_ALL;
 
     public RecentListAdapter(List<MaterialsDirData.PanListBean> data) {
         list = data;
@@ -36,17 +49,61 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return getShownList().get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Shows only entries of the given entity type, for example 100 for video or 120 for PDF, and
+     * refreshes the rows. ENTITY_TYPE_ALL shows everything again. Choosing the current type does
+     * nothing.
+     */
+    public void setEntityTypeFilter(int entityType) {
+        if (entityTypeFilter == entityType) {
+            return;
+        }
+        entityTypeFilter = entityType;
+        notifyDataSetChanged();
+    }
+
+    public int getEntityTypeFilter() {
+        return entityTypeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before observers are told, so the count they ask for is already the new one.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (entityTypeFilter == ENTITY_TYPE_ALL) {
+            return;
+        }
+        for (MaterialsDirData.PanListBean bean : list) {
+            if (bean != null && bean.getEntityType() == entityTypeFilter) {
+                filteredList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Returns the entries that row positions refer to: the backing list itself, or only the
+     * entries of the chosen type.
+     */
+    private List<MaterialsDirData.PanListBean> getShownList() {
+        return entityTypeFilter == ENTITY_TYPE_ALL ? list : filteredList;
     }
 
     @Override
@@ -70,7 +127,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        MaterialsDirData.PanListBean data = list.get(i);
+        MaterialsDirData.PanListBean data = getShownList().get(i);
         int itemType = data.getEntityType();
         // An empty update time is treated as "0"; a non-numeric one makes Integer.parseInt throw
         // NumberFormatException.
@@ -185,12 +242,15 @@
         } else {
             // Hidden by default, so a null previous entry leaves this row's label hidden.
             label.setVisibility(View.GONE);
-            if (list.get(i - 1) != null) {
+            // Taken from the shown rows, so an entry left out by the filter never decides whether
+            // a label appears.
+            MaterialsDirData.PanListBean previous = getShownList().get(i - 1);
+            if (previous != null) {
                 // The previous row's empty update time is treated as "0", the same way as this
                 // row's, so the two labels compare consistently.
-                String lastlabel = TextUtils.isEmpty(list.get(i - 1).getUpdateTime()) ?
+                String lastlabel = TextUtils.isEmpty(previous.getUpdateTime()) ?
                         DateTimeUtils.formatTimeByDays(Integer.parseInt("0") * 1000L)
-                        : DateTimeUtils.formatTimeByDays(Integer.parseInt(list.get(i - 1).getUpdateTime()) * 1000L);
+                        : DateTimeUtils.formatTimeByDays(Integer.parseInt(previous.getUpdateTime()) * 1000L);
                 if (TextUtils.equals(label.getText(), lastlabel)) {
                     label.setVisibility(View.GONE);
                 } else {
